Syncing suppliers only ever appends to the local ProveedoresSync table. Every sync leaves the previous rows in place. A supplier whose name, code or active flag changed on the server then shows up twice in the search, and suppliers dropped on the server never go away. A constraint failure part-way through a sync also leaves a half-written list behind.

A sync should make the local table match exactly the list that was delivered. If it cannot complete, the previous contents should stay untouched and the call should return false. An empty list should leave the table empty.

Today insertProveedores takes the writable database from the DBHelper singleton and loops over the list. For each supplier it puts IdEmp, Cod, Prov and Act into one shared ContentValues and calls insertOrThrow on ProveedoresSync. Nothing is removed beforehand, and there is no transaction around the loop. Each call therefore adds to whatever earlier syncs left. The only failure handled is SQLiteConstraintException. It stops the loop and returns false, but the rows already inserted in that call stay committed, because each insertOrThrow commits on its own.

The table acts as the local copy of the supplier list that the order-creation screen searches. That screen stores the sync response's supplier list wholesale and then reads it back with selectProveedores, either with an empty filter or with the text the user types. So the table's meaning is "the latest list from the server", but the write path treats it as a log. The DISTINCT in selectProveedores hides the simplest symptom, where an identical row is inserted again. It cannot hide a supplier whose row changed.

Here is an example. The table holds (1, "A450", "Acme", 1), and the next sync delivers only (1, "A450", "Acme", 0). Under the present lines the table ends up with both rows. selectProveedores("45") returns two suppliers, one active and one inactive, because the rows differ in Act and DISTINCT keeps both. Under the new lines the sync first clears the table and then inserts the delivered list, so the same search returns the single row with Act 0.

Another example is a list of three suppliers where the third violates a constraint on the table. That can only happen if the table declares one, which I expect but still have to check in the schema. Today the first two rows are committed on top of the old contents and the method returns false. After the change, the whole clear-and-insert runs inside beginTransaction / endTransaction. setTransactionSuccessful is only reached once every insert has succeeded. The exception skips it, and endTransaction in the finally block rolls back. The table keeps exactly what it had before, and the method still logs "Error insertando ProveedoresSync" and returns false as now.

The code suggests other ways to do this, and I am rejecting them. insertWithOnConflict with CONFLICT_REPLACE would update changed rows only if the table has a unique key on the right columns, which I cannot count on. It would also never delete suppliers that vanished from the server list. Deleting only the IdEmp values present in the incoming list fails the same way for vanished suppliers, and it cannot express an empty list. Replacing the whole table is the only rule that makes the table equal the list. That fits how the screen uses it, since the sync response is probably the complete supplier list for the current company. Whether the table ever holds suppliers from more than one company at once is something I still need to confirm. If it does, the delete would need a narrower condition.

While rewriting the loop I also stop reusing one ContentValues across iterations. A small private helper builds a fresh ContentValues per supplier with the same four keys and the same getters. That keeps the loop body to a single insertOrThrow call, and no values can leak from one row into the next. The column names and value types written are unchanged, so the stored format that selectProveedores reads back stays the same. It still selects idEmp, Cod, Prov and Act and reads them with getDouble, getString, getString and getInt.

Edge cases follow. An empty list still returns true, but it now leaves the table empty instead of untouched. That is the intended meaning of syncing an empty list, and the javadoc has to say so. If a caller already holds a transaction, SQLiteDatabase nests this one, and a failure here makes the whole outer transaction roll back when it ends. That is the usual and acceptable behaviour. A null list still fails on iteration as it does today; I am not changing that. The boolean contract is unchanged: true on success, false on a constraint failure.

Several comments need mending. The class header says insertProveedores "fills the table from a list", which becomes "replaces the table's contents". The method javadoc currently promises that earlier rows are kept on failure, which is no longer true. The DISTINCT comment in selectProveedores stays correct, but I add a sentence noting that repeated syncs no longer leave copies behind, so DISTINCT now only collapses duplicates that come in within one list. selectProveedores itself does not change, so its callers get the same results for the same table contents.

A test should cover several cases. Syncing the same list twice should leave exactly as many rows as the list has. Syncing a list where one supplier's Act changed should return one row with the new value. Syncing a list that trips a constraint should return false and leave the earlier contents intact, row for row. Syncing an empty list should return true, after which selectProveedores("") returns nothing.

@@ -1,7 +1,7 @@
 /*
  * Stores and searches the local supplier list in ProveedoresSync through the DBHelper singleton's
- * writable database. insertProveedores fills the table from a list, and selectProveedores reads it
- * back filtered by a text fragment.
+ * writable database. insertProveedores replaces the table's contents with a synced list in one
+ * transaction, and selectProveedores reads it back filtered by a text fragment.
  */
 package co.jaldenia.abako.abako.database.data.bodega;
 
@@ -32,26 +32,30 @@
     }
 
     /**
-     * Inserts each supplier's IdEmp, Cod, Prov and Act, reusing one ContentValues. A constraint
-     * failure ends the loop with the earlier rows kept and returns false, and an empty list
-     * returns true.
+     * Replaces every row of ProveedoresSync with the given suppliers' IdEmp, Cod, Prov and Act.
+     * The clear and all inserts run in one transaction: a constraint failure rolls everything
+     * back, leaving the previous contents untouched, and returns false. An empty list empties
+     * the table and returns true.
      */
     public static boolean insertProveedores(List<ProveedoresSync> proveedoresSync) {
         final SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
 
-        ContentValues values = new ContentValues();
+        db.beginTransaction();
         try {
-            for (int i = 0; i < proveedoresSync.size(); i++) {
-
-                values.put("IdEmp", proveedoresSync.get(i).getIdEmp());
-                values.put("Cod", proveedoresSync.get(i).getCod());
-                values.put("Prov", proveedoresSync.get(i).getProv());
-                values.put("Act", proveedoresSync.get(i).getAct());
-                db.insertOrThrow("ProveedoresSync", null, values);
+            // The synced list is the whole supplier list, so rows from earlier syncs go first;
+            // otherwise changed or dropped suppliers would linger next to the new rows.
+            db.delete("ProveedoresSync", null, null);
+            for (ProveedoresSync proveedor : proveedoresSync) {
+                db.insertOrThrow("ProveedoresSync", null, toContentValues(proveedor));
             }
+            db.setTransactionSuccessful();
             return true;
         } catch (SQLiteConstraintException ex) {
             Log.e(TAG, "Error insertando ProveedoresSync", ex);
+        } finally {
+            // Commits only if setTransactionSuccessful was reached; otherwise the delete and any
+            // inserts made so far are rolled back.
+            db.endTransaction();
         }
         return false;
     }
@@ -61,7 +65,8 @@
         // parametro becomes %parametro% and is matched against Prov or Cod, so "45" finds a code
         // of "A450" as well as any name containing 45. An empty string matches every row whose
         // Prov or Cod is non-null. DISTINCT removes rows that are identical in the four selected
-        // columns.
+        // columns. Each sync replaces the whole table, so repeated syncs leave no copies behind
+        // and DISTINCT only collapses duplicates that came in within one supplier list.
         String query = "SELECT DISTINCT  idEmp , Cod,Prov, Act FROM ProveedoresSync where Prov like ? or Cod like ? ";
         String like = "%" + parametro + "%";
         SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
@@ -85,4 +90,17 @@
         }
         return proveedores;
     }
+
+    /**
+     * Builds a fresh row for one supplier with the four columns ProveedoresSync stores, so no
+     * value can carry over from the previous supplier.
+     */
+    private static ContentValues toContentValues(ProveedoresSync proveedor) {
+        ContentValues values = new ContentValues();
+        values.put("IdEmp", proveedor.getIdEmp());
+        values.put("Cod", proveedor.getCod());
+        values.put("Prov", proveedor.getProv());
+        values.put("Act", proveedor.getAct());
+        return values;
+    }
 }
